The checklist state accepts any pair of item counts. A state can say that 5 of 3 items are done, or carry a negative total, and it stays in the UI state as if it were valid. Progress text or a progress bar built from it would then show nonsense such as more than 100 percent. A snapshot whose counts cannot describe a real checklist should be rejected when it is built, with a message naming the offending values. This should hold however the state is created, including when defaults are filled in.

Right now the class stores `totalItemCount` and `completedItemCount` exactly as it receives them. The field comment says so openly: both counts are stored as given, and nothing checks that completed does not exceed total. The primary constructor only checks `sections` for null and then assigns the four fields. So `new TravelChecklistUiState(list, false, 3, 5)` produces a state whose toString reads `totalItemCount=3, completedItemCount=5`. `new TravelChecklistUiState(list, false, -1, 0)` is accepted just as quietly. Anything that later divides completed by total or subtracts one from the other gets an impossible answer, and the bad value surfaces far from where it was made.

The cause is that the class has no invariant for its two numbers, even though its job is to describe one checklist. A checklist cannot have a negative number of items or a negative number of checked items. It also cannot have more checked items than items. These three rules need no knowledge of what the sections contain, so the class can enforce them on its own.

I want to enforce them at construction and fail with an IllegalArgumentException. Clamping is the other option the code suggests, because the mask constructor already substitutes values. But clamping would hide whatever bug produced the bad numbers and turn it into a wrong yet plausible progress display. This is an immutable snapshot, so the constructor is the only place where a bad pair can enter. If it throws there, the stack trace points at the call that computed the counts.

The check goes into a private static helper called from the primary constructor, after the null check and before any field is assigned. The mask constructor delegates through `this(...)`, which must be its first statement, so it cannot run checks of its own before delegating. It doesn't need to, because every path reaches the primary constructor and therefore the helper. The helper tests in a fixed order: total negative, then completed negative, then completed greater than total. Each case gets its own message naming the values, so a failure says which rule broke. Since total is checked first, a call such as (-1, -2) reports the negative total.

Here are two examples. Under the present lines, `(sections, false, 3, 5)` builds a state with both numbers stored. Under the new lines it throws with a message saying completedItemCount 5 must not exceed totalItemCount 3. `(sections, true, 4, 4)` builds normally in both versions, since completed equal to total is a fully checked list and must stay legal. So must `(emptyList, false, 0, 0)`.

The mask constructor needs some thought. Mask 15 gives an empty list, false, 0 and 0, which is valid. Mask 12 zeroes both counts, which is also valid. Mask 4 alone replaces the total with 0 and keeps the caller's completed count. If that count is positive, the resulting state has more checked items than items, so it is now rejected. That is the intended outcome, because the state it would build is exactly the impossible kind. I update the comment there so nobody assumes defaults always produce a valid object.

The callers elsewhere in the program should be unaffected. The toggle path recomputes counts as the size of the flattened items and the number of checked ones, so completed can never exceed total and neither can be negative. The filter switch copies the counts of an existing state, which was valid when it was built. The initial state passes some `id` as the total and 0 as completed. That `id` is probably a running count of created items and so non-negative, but it is worth checking that it never starts below zero, because the new check would throw there.

Equality, hashing and toString are unchanged, because they never depended on whether the counts made sense. The hashCode comment about 29791 for the all-default state still holds. The field comments and the class header do change, since they currently promise that nothing is checked. I rewrite them to state the invariant. I also say plainly that the counts are still not recounted from the sections. This change only rejects impossible pairs. It does not cross-check the numbers against the list, which holds untyped elements here.

Tests should pin down the boundaries exactly. (0, 0) and (3, 3) construct. (3, 4) throws, as do (-1, 0) and (2, -1). For (-1, -2) the message must name the total, which shows the check order. Mask 15 and mask 12 through the synthetic constructor still construct and equal their expected states. Mask 4 with completed 2 throws. A test should also confirm that a rejected call builds no state at all. That follows from the exception being thrown before the constructor completes.

No other place in the class needs to change. The getters return the stored fields, which now satisfy the invariant by construction, and nothing else in the class writes to them.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the travel checklist screen: its sections, an incomplete-only filter flag
- * and two item counts. All four fields take part in equality, hashing and toString, and the mask
- * constructor fills defaults for any argument whose bit is set.
+ * and two item counts. The counts must describe a possible checklist: neither may be negative and
+ * the completed count may not exceed the total, otherwise construction fails with an
+ * IllegalArgumentException. All four fields take part in equality, hashing and toString, and the
+ * mask constructor fills defaults for any argument whose bit is set.
  */
 package checklist;
 
@@ -15,15 +17,19 @@
 public final class TravelChecklistUiState {
    private final List sections;
    private final boolean showOnlyIncomplete;
+   /**
+    * Number of items across all sections. Never negative.
+    */
    private final int totalItemCount;
    /**
-    * Both counts are stored as given. Nothing here checks them against the sections or checks that
-    * completed does not exceed total.
+    * Number of checked items. Never negative and never greater than totalItemCount. The counts are
+    * checked against each other only; they are not recounted from the sections.
     */
    private final int completedItemCount;
 
    public TravelChecklistUiState(List sections, boolean showOnlyIncomplete, int totalItemCount, int completedItemCount) {
       Intrinsics.checkNotNullParameter(sections, "sections");
+      checkCounts(totalItemCount, completedItemCount);
       this.sections = sections;
       this.showOnlyIncomplete = showOnlyIncomplete;
       this.totalItemCount = totalItemCount;
@@ -33,7 +39,9 @@
    // Each bit set in mask replaces the matching argument with its default value.
    public TravelChecklistUiState(List sections, boolean showOnlyIncomplete, int totalItemCount, int completedItemCount, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4 and 8 map to the four arguments in order. Mask 15 gives an empty list, false,
-      // 0 and 0, while mask 12 keeps the sections and flag and zeroes both counts.
+      // 0 and 0, while mask 12 keeps the sections and flag and zeroes both counts. Defaulted counts
+      // go through the same checks, so mask 4 with a positive completedItemCount is rejected because
+      // the completed count would then exceed the zero total.
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : sections, (mask & 2) != 0 ? false : showOnlyIncomplete, (mask & 4) != 0 ? 0 : totalItemCount, (mask & 8) != 0 ? 0 : completedItemCount);
    }
 
@@ -90,4 +98,18 @@
          }
       }
    }
+
+   // Rejects counts that no checklist can have. Every constructor reaches this before a field is set.
+   private static void checkCounts(int totalItemCount, int completedItemCount) {
+      if (totalItemCount < 0) {
+         String message = "totalItemCount must not be negative, was " + totalItemCount;
+         throw new IllegalArgumentException(message);
+      } else if (completedItemCount < 0) {
+         String message = "completedItemCount must not be negative, was " + completedItemCount;
+         throw new IllegalArgumentException(message);
+      } else if (completedItemCount > totalItemCount) {
+         String message = "completedItemCount (" + completedItemCount + ") must not exceed totalItemCount (" + totalItemCount + ")";
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
